The log upload tests pin down too little of what the user sees. The manual upload test only waits for the success text in the latest dialog. It never checks that this dialog is actually on screen, and it never covers a second upload from the user centre. Nothing checks that the silent uploads on activity start stay silent, with no success message. The tests should show that the success message is visible each time the user uploads by hand, and that automatic uploads never show it.

Today the manual upload test clicks `R.id.mine_upload_log` and then polls `ShadowDialog.getLatestDialog()`. It takes the view with `R.id.message` and compares its text with `R.string.upload_success`. That proves a dialog was built with the right text. It does not prove the dialog is showing. `getLatestDialog` keeps returning the last dialog even after it is dismissed, so a stale dialog would satisfy the check just as well. That gap is small while the test clicks only once. It becomes real as soon as a second upload is checked, because the first success dialog would answer for the second one.

I want to read the message only from a dialog that is on screen. A small helper does this: it takes the latest dialog and returns its message text only when `isShowing()` is true and the message view exists. Otherwise it returns null. `Dialog.isShowing()` is plain platform API, so the file needs an `android.app.Dialog` import. A second helper clicks the upload entry and waits until the shown message equals the success string. The first test then reads as "upload by hand, then expect the second log on the server". The wait itself moves into the helper with the stricter showing check. I could instead check `isShowing()` inline, next to the existing lambda. But the same wait is needed twice in the new case, so a helper is the honest choice.

The new case uploads twice from the user centre. After the first success it dismisses the latest dialog and asserts that no message is shown any more. It then uploads again and expects a third log through `uploaded(3)`. Dismissing first matters. Without it, the success text from the first round would still be on screen, and the second wait would pass at once whether or not a new upload finished.

There is one thing I still have to keep an eye on. The app may reuse one dialog instance or build a fresh one for each upload. The helper works either way. A reused dialog becomes showing again when it is re-shown. A new one becomes the latest dialog.

For the automatic path, `rotatesAndUploadsOnActivityStart` checks the server and the files but says nothing about the screen. The rotation and upload on activity start are meant to happen in the background, so the success text has no business appearing there. I add an assertion that the shown message is not the success string. It runs after the first automatic upload following `userCentre()`, after the size-triggered upload, and after the time-triggered one. If no dialog is showing at all, the helper returns null, which is not equal to the success string, so the check holds. If some unrelated dialog is showing, it holds too, unless that dialog claims success. I use `assertNotEquals` rather than asserting null on purpose. Other dialogs may legitimately appear on these screens, and probably none of them carry the upload text, but I do not want the test to rest on there being no dialog at all.

Take the manual case as it runs today. After the click, the latest dialog has the success text, so the old lambda returns true, and it would still return true after the dialog is dismissed. Under the new helper, the same dialog dismissed gives null, so the wait does not end until a dialog is visibly showing success again. In the automatic case, after `Session.setLastUploadTime(System.currentTimeMillis() - 60000)` and `openAbout`, the third log arrives. The old test stops at `uploaded(3)`. The new one also checks that the shown message is not `app.getString(R.string.upload_success)`.

No check becomes looser. The wait for the success text keeps its meaning and only adds the showing condition. The `uploaded` helper, the file assertions and the size check on the 1 MiB append all stay exactly as they are. The imports gain `assertNotEquals`, `assertNull` and `Dialog`. `TextView` and `ShadowDialog` are still used, now inside the helper.

The second manual upload relies on `wait_upload.log` being present again after the first one. The existing test already asserts that it exists after the first manual upload, so a second rotation has something to send. `uploaded(3)` then requires the third log to be named `android_log.txt` and to belong to "User One", the same as the earlier two.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -38,17 +41,45 @@
         next(centre);
     }
 
+    /** The message of the dialog on screen, or null when none is showing. */
+    private String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Clicks the upload entry and waits until the dialog on screen reports success. */
+    private void uploadByHand(Activity centre) throws Exception {
+        click(centre, R.id.mine_upload_log);
+        until(() -> app.getString(R.string.upload_success).equals(shownMessage()));
+    }
+
+    private void assertNoSuccessShown() {
+        assertNotEquals(app.getString(R.string.upload_success), shownMessage());
+    }
+
     @Test
     public void uploadFromTheUserCentre() throws Exception {
         Activity centre = userCentre();
         uploaded(1);
-        click(centre, R.id.mine_upload_log);
-        until(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-            return message != null && app.getString(R.string.upload_success).equals(message.getText().toString());
-        });
+        uploadByHand(centre);
         uploaded(2);
         assertTrue(log("wait_upload.log").exists());
+    }
+
+    @Test
+    public void uploadTwiceFromTheUserCentre() throws Exception {
+        Activity centre = userCentre();
+        uploaded(1);
+        uploadByHand(centre);
+        uploaded(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shownMessage());
+        uploadByHand(centre);
+        uploaded(3);
     }
 
     @Test
@@ -58,6 +89,7 @@
         assertEquals(0, server.logs().size());
         Activity centre = userCentre();
         uploaded(1);
+        assertNoSuccessShown();  // uploads on activity start stay silent
 
         openAbout(centre);  // under 1 MiB and under 60 s since the last upload: kept
         assertTrue(log("wait_upload.log").exists());
@@ -68,9 +100,11 @@
         }
         openAbout(centre);
         assertTrue(uploaded(2).get("size").getAsInt() >= 1 << 20);
+        assertNoSuccessShown();
 
         Session.setLastUploadTime(System.currentTimeMillis() - 60000);
         openAbout(centre);
         uploaded(3);
+        assertNoSuccessShown();
     }
 }
